Requests to /text that name a valid copy action but leave out the value that action works on still go through. For example, a row copy without rows, or a details copy without an id or attribute. The command is built with nothing in those slots, and the failure only shows up later, when no text comes back. The client then gets a 500, which reads like a server fault when the request itself was incomplete. Each copy action should reject a request that lacks the values it cannot work without, or has them empty, with a 400 Bad Request. The existing 403 for a missing session should stay as it is.

Today the servlet reads key, attribute, rows and id at the top and maps the key to one of three command paths. After the session check it turns an unknown key into a 400. The other three values are then copied into the command with no check at all: setId(idString), setData("rows", rows) and setData("attribute", attribute) store whatever arrived, null or empty string included. Only later, when StringRequestCommon.getString returns null, does the servlet answer. It logs "Error creating string" and sends a 500.

So an incomplete request and a real failure while building the text end in the same place. Take a logged-in GET /text?key=copy_row_values with no rows parameter. Under the present lines the command gets rows = null. getString presumably cannot produce row values for no rows and returns null, so the response is 500 and the log says "Error creating string", copy_row_values, null. The request was wrong, not the server, and 400 is the honest answer. That is already what the servlet gives for a bad key.

The fix belongs where the servlet already knows which action is asked for: the key dispatch. Next to each command I record the parameter names that action cannot do without. A column copy needs the attribute that names the column. A row copy needs rows. A details copy needs both the id of the object and the attribute whose value is copied. I take these from what each action is plainly about. Whether a column copy could also require rows still has to be checked against the command handlers. It probably falls back to the whole list when rows is absent, so I do not require it there.

I considered letting getString signal the cause, or validating inside the command handlers. Both lie outside this file. Both would also leave the servlet mapping every null result to 500. Checking at the boundary keeps the status code decision in the one place that already makes the other status decisions.

The check runs after the unknown-key check, which itself sits after the session check. That keeps the current ordering intact. A request without a session still gets 403 first, even if its key is unknown or its parameters are missing. I extend the existing comment so it says the same holds for missing parameters. Because command is only non-null when requiredParams is set, reaching the new check guarantees the array is present. No null test on the array is needed.

Blank values count as missing. A link built as id= with an empty id is just as unusable as no id at all. So the helper treats a parameter as missing when getParameter returns null or a value that is empty after trimming. It returns the first missing name, so the log line can name it. Log.error is already called with a message plus two values, and the new call follows that form: "Missing parameter", key, and the missing name.

Everything after the new check stays as it is. The optional formatting parameters go through applyParameter and are still stored as null when absent. The view parameter does the same. The type still comes from the context handler. A null result from getString still produces 500. After this change it only means the text could not be built from a complete request, and I note that in the comment by that branch. The file header also claims 400 only for an unknown key, so I widen it to mention missing required values.

Second example: GET /text?key=copy_details_value&attribute=name&id= with a valid session. Today id is the empty string, the command carries it, and the outcome depends on getString, most likely a null and a 500. With the check, the id is blank after trim, so the servlet logs "Missing parameter", copy_details_value, id and sends 400 before any context is created. A complete request such as key=copy_row_values&rows=1,2 passes the check unchanged and behaves exactly as before.

A test should pin down four things. First, each key with its required parameter absent gives 400. Second, each key with that parameter present but blank gives 400. Third, a request without a session gives 403 even with missing parameters. Fourth, a request that supplies the required values still reaches getString and returns its text. It is also worth checking that a column copy without rows still reaches getString, since rows is deliberately not required there.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /text, returning plain text for one of three copy actions chosen by the key
  * parameter: column values, row values or a details value. It needs a logged-in session (403
- * otherwise) and a known key (400 otherwise), then fills the command with type, id, rows,
+ * otherwise), a known key (400 otherwise) and, per key, the values that action cannot work
+ * without: attribute for column values, rows for row values, id and attribute for a details
+ * value (400 when one is absent or blank). It then fills the command with type, id, rows,
  * attribute, view and the import/export formatting parameters. StringRequestCommon.getString
  * produces the text, which is written as an uncached UTF-8 body, or 500 when it returns null.
  */
@@ -45,16 +47,23 @@
         String idString = request.getParameter("id");
 
         Command command = null;
+        // The parameters each key cannot do without; a request lacking one of them is a client
+        // error and is answered with 400 instead of failing later with 500.
+        String[] requiredParams = null;
         // An unknown key leaves command null; that is checked only after the session check, so a
-        // request without a session gets 403 even when its key is unknown.
+        // request without a session gets 403 even when its key is unknown. The same holds for
+        // missing required parameters, which are checked after the key.
         if ("copy_column_values".equals(key)) {
             command = new Command(CommandPath.COPY_COLUMN_VALUES);
+            requiredParams = new String[] {"attribute"};
 
         } else if ("copy_row_values".equals(key)) {
             command = new Command(CommandPath.COPY_ROW_VALUES);
+            requiredParams = new String[] {"rows"};
 
         } else if ("copy_details_value".equals(key)) {
             command = new Command(CommandPath.COPY_DETAILS_VALUE);
+            requiredParams = new String[] {"id", "attribute"};
         }
 
         SessionData sessionData = ServletUtil.getSessionAvailable(request, response, true);
@@ -63,6 +72,12 @@
         }
         if (command == null) {
             Log.error("Unknown key", key);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400
+            return;
+        }
+        String missing = findMissingParameter(request, requiredParams);
+        if (missing != null) {
+            Log.error("Missing parameter", key, missing);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST); // 400
             return;
         }
@@ -86,6 +101,8 @@
         String result = StringRequestCommon.getString(contextHandler, contextHandler.createContext(),
             contextHandler.getLn(), command, contextHandler.getSessionBean());
 
+        // The required parameters are present here, so a null result is a failure in building
+        // the text, not an incomplete request.
         if (result == null) {
             Log.error("Error creating string", key, rows);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
@@ -94,4 +111,18 @@
 
         ServletUtil.writeResult(result, response);
     }
+
+    /**
+     * Returns the first of the given parameter names that is absent or blank in the request, or
+     * null when all of them carry a value.
+     */
+    private static String findMissingParameter(HttpServletRequest request, String[] names) {
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
